The byte helpers only go one way. Little-endian shorts, ints and doubles can be read, and so can the packed 30-bit doubles, but nothing writes any of them back. Code that needs to produce these layouts has to repeat the shifts and masks, and the sign and zero edge cases, by hand. Add writers for each layout that round-trip exactly with the existing readers. Add a packed encoder that returns a packed int only when it decodes back to the same value, and refuses values it cannot represent, instead of rounding them silently.

Today the byte section of these helpers is entirely about decoding. getShort turns a low and a high byte into a short, the two-byte getInt does the same as a non-negative int, and the four-byte getInt chains two of those into a full int. getDouble reads eight bytes starting at offset, clears the sign bit, widens the low word unsigned and negates at the end. getPackedDouble turns a packed 30-bit word into a double. Its javadoc describes the two flags: bit 1 chooses between a signed integer in the upper 30 bits and the top 30 bits of a double, and bit 0 divides by 100.

None of these has an inverse. A caller that writes a record in the same format has to rebuild the byte order itself, and that is exactly where mistakes hide. It might forget that (byte) already truncates, put the high word first, or lose the sign of -0.0. The packed format is worse. Whether a double fits depends on whether its low 34 bits are zero, or whether it is a whole number within 30 bits, possibly after scaling by 100. Nobody should have to work that out at each call site.

I want each reader to get a writer that sits next to it and mirrors it. putShort writes a short into an existing array at offset and offset+1. getTwoBytes returns the low 16 bits of an int as a new two-byte array, matching the two-byte getInt. getFourBytes and putInt mirror the four-byte getInt. putDouble and getEightBytes mirror getDouble. Next to the packed decoder I add an encoder, getPackedInt, and a check, isPackable, so a caller can test before committing. The naming follows the file's own habits. Readers are called get-something, and the byte-array writers take (value, bytes, offset) in the same order that getDouble takes (bytes, offset).

The writers are simple once I rely on Java's narrowing cast. (byte) value keeps the low eight bits whatever the sign, so the bytes come from shifts alone, with no masks. putShort with -1 writes 0xFF twice, because -1 >> 8 is still -1. getTwoBytes(0x12345) gives 0x45, 0x23, which the two-byte getInt reads back as 0x2345. The seventeenth bit is dropped on purpose, just as a caller of that getInt could never have supplied it.

For putDouble I take Double.doubleToRawLongBits rather than the canonicalising doubleToLongBits, so the exact bit pattern goes out. Then I write the low word with putInt at offset and the high word at offset + 4. That matches the way getDouble assembles low from bytes offset to offset+3 and high from offset+4 to offset+7. For 1.0, whose bits are 0x3FF0000000000000, the result is six zero bytes followed by 0xF0 and 0x3F. Reading that back, getDouble sees high = 0x3FF00000 with the sign clear and low = 0, and returns 1.0. For -0.0 the raw bits have only the sign set. getDouble's negation of a zero magnitude turns that back into -0.0, so the round trip holds there too. A NaN comes back as a NaN, which is all I promise for it in the javadoc.

Index errors in putInt behave as they do in getDouble: an array that is too short throws ArrayIndexOutOfBoundsException. One difference is worth writing down. Because the stores happen in order, bytes before the failing index may already have been written. I say so in a comment rather than pre-checking, because a pre-check would be a new kind of guard that none of the readers have.

The packed encoder is the real work. I considered computing the right form analytically: test integrality, test the range, test the low 34 bits. That duplicates the decoder's rules in a second place, where they can drift apart. Instead I build each candidate the obvious way and keep it only if getPackedDouble of the candidate gives back exactly the input. The comparison uses Double.doubleToLongBits on both sides. That keeps 0.0 and -0.0 apart, and it treats every NaN as equal, which is what "decodes to the same value" should mean here. The decoder stays the single source of truth for the format.

The order of the forms matters only for which valid encoding comes out, never for correctness. I try the whole-number form first, within -536870912 to 536870911, which is the signed 30-bit range. Next comes the raw top 30 bits of the double, then the whole-number form of value times 100 with bit 0 set, and finally the top 30 bits of the scaled double with bit 0 set. For 5.0 the first form gives (5 << 2) | 2, which is 22. For 0.5 the whole-number form truncates to 0 and decodes to 0.0, so it is rejected. The double form takes the high word 0x3FE00000, which already has bits 32 and 33 clear, and decodes to 0.5, so the result is 0x3FE00000. For 123.45 neither unscaled form works. Math.round of the scaled value gives 12345, and (12345 << 2) | 3 decodes to 12345 / 100.0, which is the same double as 123.45. That matches the example already in the decoder's javadoc.

-0.0 shows why the bit comparison is needed. The whole-number form casts -0.0 to 0 and decodes to +0.0, and a plain == would accept that and lose the sign. With the bit comparison it is rejected. The double form then takes the high word 0x80000000, and the decoder sign-extends it, masks it and shifts it back to 0x8000000000000000, which is -0.0. Infinity also lands in the double form. A NaN fails the range checks, because every comparison with NaN is false. The scaled whole-number branch is safe against overflow: once the scaled value lies in range, Math.round stays in range, and shifting 536870911 or -536870912 left by two still fits in an int.

When no form is exact, getPackedInt throws IllegalArgumentException with a String.format message in the same style as resolveDataOrThrow. Any 30-bit encoding of something like 1.0e-300 / 3 would change the value, and silently returning a close neighbour defeats the purpose of a round-trip encoder. isPackable lets callers avoid the exception. Both go through one private tryPackDouble that returns a long, so that a sentinel outside the int range, Long.MAX_VALUE held in a constant at the top of the class, can mean "no form". I need a sentinel because 0 is a legitimate packed int: it decodes to +0.0.

Nothing that exists changes. getShort, both getInt overloads, getDouble and getPackedDouble keep their bodies, and the javadocs of getShort, getDouble and getPackedDouble only gain a pointer to the writer or encoder. The class header comment that describes the byte readers building up from getInt to getDouble now also mentions the writers and the packed encoder, so that it stays accurate. The existing tests exercise layer, the colour and corner helpers, setElevation and verify, and none of those is touched. The class keeps no state, since the only new field is a constant.

A test should pin down several things. The first is round trips: putShort then getShort for 0x1234 and -1; getFourBytes then the four-byte getInt for 0x12345678 and Integer.MIN_VALUE; and putDouble then getDouble for 1.0, -2.5, -0.0 and Double.MAX_VALUE, comparing -0.0 by its bits. The second is the exact bytes for 1.0 from getEightBytes. The third is that getPackedInt gives 22 for 5.0, 0x3FE00000 for 0.5 and (12345 << 2) | 3 for 123.45. The last is that getPackedInt throws for a value with low-order mantissa bits, such as 0.1 / 3, and that isPackable agrees with it. Feeding every encoded result back through getPackedDouble is the invariant the test should assert above all.

@@ -4,8 +4,9 @@
  * missing or mistyped attribute gives. The colour and drawable readers try a resource id through
  * AppCompatResources before the array's own value, and the tint and elevation helpers act only on
  * MaterialShapeDrawable backgrounds. The calendar helpers build every result in UTC through
- * getUtcCalendarOf, the byte readers build up from getInt to getDouble, and the animation helpers
- * assemble animators that the caller then starts.
+ * getUtcCalendarOf, the byte readers build up from getInt to getDouble, each with a writer that
+ * lays the bytes out in the same little-endian order, the packed doubles can be encoded as well as
+ * decoded, and the animation helpers assemble animators that the caller then starts.
  */
 package b.c.a.a;
 
@@ -48,6 +49,10 @@
  */
 public final class LibraryHelpers {
 
+    // Returned by tryPackDouble when no packed form decodes back to the value. Every packed form
+    // fits in an int, so a long outside the int range cannot clash with a real one.
+    private static final long NOT_PACKABLE = Long.MAX_VALUE;
+
     /**
      * Maps 3, 5, 9, 14, 15 and 16 to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any
      * other value returns defaultMode.
@@ -324,10 +329,21 @@
 
     /**
      * Little-endian: low 0x34 and high 0x12 give 0x1234. Masking with 255 stops sign extension,
-     * and results above 0x7FFF wrap negative.
+     * and results above 0x7FFF wrap negative. putShort writes the same layout back.
      */
     public static short getShort(byte low, byte high) {
         return (short) ((low & 255) | ((high & 255) << 8));
+    }
+
+    /**
+     * Writes value as two little-endian bytes at offset and offset+1, so getShort of those bytes
+     * gives value back. Example: 0x1234 writes 0x34 then 0x12.
+     */
+    public static void putShort(short value, byte[] bytes, int offset) {
+        // The cast keeps only the low eight bits, so a negative value needs no mask: -1 writes
+        // 0xFF twice.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -336,6 +352,14 @@
     public static int getInt(byte low, byte high) {
         // Example: 0xFF and 0xFF give 65535 here, while getShort gives -1 for the same bytes.
         return (low & 255) | ((high & 255) << 8);
+    }
+
+    /**
+     * Inverse of the two-byte getInt: the low 16 bits of value as {low, high}. Higher bits are
+     * dropped, so 0x12345 gives 0x45, 0x23 and reads back as 0x2345.
+     */
+    public static byte[] getTwoBytes(int value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
     /**
@@ -348,9 +372,32 @@
     }
 
     /**
+     * Inverse of the four-byte getInt, lowest byte first. Example: 0x12345678 gives 0x78, 0x56,
+     * 0x34, 0x12, and -1 gives four bytes of 0xFF.
+     */
+    public static byte[] getFourBytes(int value) {
+        byte[] bytes = new byte[4];
+        putInt(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value as four little-endian bytes, offset through offset+3.
+     */
+    public static void putInt(int value, byte[] bytes, int offset) {
+        // bytes must hold indexes offset to offset+3, else ArrayIndexOutOfBoundsException is
+        // thrown. Bytes before the failing index may already have been written.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * Reads eight little-endian bytes, offset through offset+7. The sign bit is cleared, the rest
      * decoded and the sign applied by negation. low is widened unsigned by adding 2^32 when
-     * negative.
+     * negative. putDouble writes this layout, and every value it writes reads back unchanged, a
+     * NaN at least as NaN.
      */
     public static double getDouble(byte[] bytes, int offset) {
         // bytes must hold indexes offset to offset+7, else ArrayIndexOutOfBoundsException is
@@ -367,9 +414,30 @@
     }
 
     /**
+     * Writes the raw bits of value as eight little-endian bytes, offset through offset+7: the low
+     * word first, then the high word with the sign in the top bit of the last byte. Example: 1.0,
+     * whose bits are 0x3FF0000000000000, writes six bytes of 0 and then 0xF0, 0x3F.
+     */
+    public static void putDouble(double value, byte[] bytes, int offset) {
+        // Raw bits keep -0.0 as only the sign bit; getDouble restores it through its negation.
+        long bits = Double.doubleToRawLongBits(value);
+        putInt((int) bits, bytes, offset);
+        putInt((int) (bits >>> 32), bytes, offset + 4);
+    }
+
+    /**
+     * Same as putDouble into a new eight-byte array.
+     */
+    public static byte[] getEightBytes(double value) {
+        byte[] bytes = new byte[8];
+        putDouble(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * If bit 1 is set, the upper 30 bits are a signed integer; otherwise they become the top 30
      * bits of a double. If bit 0 is set, the value is divided by 100. Example: (12345 << 2) | 3
-     * gives 123.45.
+     * gives 123.45. getPackedInt gives the reverse wherever an exact packed form exists.
      */
     public static double getPackedDouble(int packed) {
         if ((packed & 2) != 0) {
@@ -387,6 +455,65 @@
             return longBitsToDouble / 100.0d;
         }
         return longBitsToDouble;
+    }
+
+    /**
+     * True when getPackedInt can encode value, that is when some packed int decodes through
+     * getPackedDouble to exactly the same bits.
+     */
+    public static boolean isPackable(double value) {
+        return tryPackDouble(value) != NOT_PACKABLE;
+    }
+
+    /**
+     * Inverse of getPackedDouble. Whole numbers from -2^29 to 2^29-1 use the integer form, so 5.0
+     * gives 22; then the top 30 bits of the double, so 0.5 gives 0x3FE00000; then the same two
+     * forms for value times 100, so 123.45 gives (12345 << 2) | 3. Throws IllegalArgumentException
+     * when no form is exact, rather than rounding.
+     */
+    public static int getPackedInt(double value) {
+        long packed = tryPackDouble(value);
+        if (packed == NOT_PACKABLE) {
+            throw new IllegalArgumentException(String.format("%1$s cannot be packed into 30 bits without changing its value.", new Object[]{Double.valueOf(value)}));
+        }
+        return (int) packed;
+    }
+
+    // Tries each packed form in turn and keeps the first whose decoding gives exactly value, so
+    // the rules of the format live only in getPackedDouble.
+    private static long tryPackDouble(double value) {
+        // 2^29 is 536870912, the limit of a signed 30-bit integer. A NaN fails both comparisons.
+        if (value >= -536870912.0d && value <= 536870911.0d) {
+            int whole = (((int) value) << 2) | 2;
+            if (decodesTo(whole, value)) {
+                return whole;
+            }
+        }
+        // Only the high word survives, with bits 32 and 33 cleared, so this holds only when the
+        // low 34 bits of the double are 0. -0.0 lands here, since the integer form gives +0.0.
+        int candidate = ((int) (Double.doubleToRawLongBits(value) >>> 32)) & -4;
+        if (decodesTo(candidate, value)) {
+            return candidate;
+        }
+        double scaled = value * 100.0d;
+        if (scaled >= -536870912.0d && scaled <= 536870911.0d) {
+            // Rounding within the range stays within it, so the shift cannot overflow.
+            candidate = (((int) Math.round(scaled)) << 2) | 3;
+            if (decodesTo(candidate, value)) {
+                return candidate;
+            }
+        }
+        candidate = (((int) (Double.doubleToRawLongBits(scaled) >>> 32)) & -4) | 1;
+        if (decodesTo(candidate, value)) {
+            return candidate;
+        }
+        return NOT_PACKABLE;
+    }
+
+    // Compares bit patterns so that -0.0 and 0.0 count as different, while all NaNs count as
+    // equal.
+    private static boolean decodesTo(int packed, double value) {
+        return Double.doubleToLongBits(getPackedDouble(packed)) == Double.doubleToLongBits(value);
     }
 
     /**
